Every menu button fires on any finger lift that lands on it, even when the touch started somewhere else. Sliding from one mode button onto another, or onto the store button, starts whatever is under the finger when it lifts, and plays the click sound. There is no way to back out of a press by sliding off. Once the promotion panel is closed, its buttons can probably still be hit where they used to be. A button should act only when it is pressed and released inside itself, and closed panel buttons should ignore touches.

Today `onAreaTouched` looks only at `isActionUp()`. Any up event that reaches a touch area plays `buttonClickSound` and then dispatches on which area it was. The scene does not enable touch-area binding, so AndEngine routes each event to whatever area lies under the finger at that moment. Because of this, the down and the up of one gesture can land on different buttons, and the up alone decides what happens. This is the usual way a user cancels a press on a touch screen, and here it does the opposite: it fires a different button.

Here is a concrete case. The finger goes down on `mode1Button` at (400, 300), slides down to `mode2Button` at (400, 230) and lifts. Today the up event hits `mode2Button`, so the click sound plays and `loadScrollScene2` runs, even though the user pressed mode 1. Likewise, a press on `adCloseButton` at (705, 90) that drifts left onto `adOpenButton` at (575, 90) launches the store search instead of closing the panel. After the change, the first gesture is bound to `mode1Button`. Its up event arrives there with scene coordinates outside that sprite, so nothing plays and nothing loads. The second gesture is handled the same way.

There is also the final `else` branch. It hides the panel for any area that is not one of the other four, rather than for `adCloseButton` specifically. Right now that is probably just the close button, but it is fragile. After `hide(adPanel, adOpenButton, adCloseButton)` the two ad buttons probably remain registered as touch areas, because hiding a sprite in AndEngine normally only affects drawing. That still has to be checked against `hide`. If so, tapping where the invisible open button sits still starts the store activity. I want an explicit flag for whether the panel is shown. While it is false, both ad buttons are ignored before any sound plays. The flag only ever goes from true to false, which matches the panel never being shown again in this scene.

For the press tracking, I enable `setTouchAreaBindingOnActionDownEnabled(true)` right after registering the listener. The area that receives the down then also receives the moves, the up and any cancel of that gesture, even outside its bounds. On up I compare the scene position of the event against `pTouchArea.contains(x, y)`. I also check that the area is the one recorded at down time, in a new `pressedArea` field. I considered tracking presses alone without binding, but that leaves stale state. A finger that slides off a button never delivers its up to that button, so `pressedArea` would still hold it. A later gesture that starts on empty space and ends on the button would then fire. With binding, the bound area always gets its own up or cancel and clears the field. A gesture that starts on empty space therefore finds `pressedArea` null and does nothing.

Cancel and outside events also clear `pressedArea`, so an interrupted gesture, such as a system dialog stealing the touch, leaves nothing armed. Move events need no handling. The button keeps receiving them while bound, and the decision is made only at lift time.

I move the dispatch into its own private method, `onButtonClicked`, so that `onAreaTouched` deals only with gesture state. The branches stay in the same order and call the same things: `loadScrollScene`, `loadScrollScene2`, `loadScrollScene3`, and the `ACTION_VIEW` intent with the same URI. The catch-all `else` becomes an explicit `adCloseButton` check that also clears the shown flag. A small `isActive` helper answers whether a given area may respond right now. It returns the flag for the two ad buttons and true for everything else.

The sound now plays only when a button actually acts. Previously any up on any area played it, including ups that came from slides. That is the visible difference a player will notice, together with the missing accidental launches. `onAreaTouched` still returns true for every event, so event consumption is unchanged. `getSceneType`, `disposeScene` and the existing package-private fields keep their shape, so the `new MainMenuScene()` construction in `SceneManager` is unaffected.

The header comment says touches act when the finger lifts and each one plays the click sound. That is no longer true, so I rewrite it to describe press-and-release inside the same button and the ignored panel buttons. I also add short comments on the new field and on the binding call, since the binding is what makes the rest work.

A test, probably driven through fake `TouchEvent`s, should pin down four things. First, a down and up on the same button with both points inside loads the matching mode exactly once and plays the sound once. Second, a down on one mode button and an up whose coordinates fall outside it loads nothing and plays nothing. Third, a cancel between down and up leaves the next up inert. Fourth, after an up on `adCloseButton`, a full tap on `adOpenButton` does not start an activity.

@@ -1,8 +1,10 @@
 /*
  * The menu shows a logo, a looping play animation, three buttons that each ask SceneManager to
  * load one game mode, and a promotion panel whose open button starts a store search and whose
- * close button hides it. Touches act when the finger lifts, and each one plays the click sound.
- * Creating the menu also starts the background music looping.
+ * close button hides it. A button acts, and plays the click sound, only when the finger that
+ * went down on it also lifts inside it; sliding off a button cancels the press. Once the panel
+ * is hidden its buttons ignore touches. Creating the menu also starts the background music
+ * looping.
  */
 package com.norlelin.screamgojump.scene;
 
@@ -24,6 +26,9 @@
 	TiledSprite mode1Button, mode2Button, mode3Button;
 	Sprite adPanel;
 	TiledSprite adOpenButton, adCloseButton;
+	// The button the current finger went down on, or null when no press is in progress.
+	ITouchArea pressedArea;
+	boolean adPanelShown = true;
 
 	@Override
 	public void createScene() {
@@ -41,6 +46,9 @@
 		adOpenButton = createButton(575, 90, resourcesManager.mAdButtons, 0);
 		adCloseButton = createButton(705, 90, resourcesManager.mAdButtons, 1);
 		setOnAreaTouchListener(this);
+		// Deliver the rest of a touch to the button it started on, even after the finger leaves
+		// it, so a release elsewhere can be told apart from a tap.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		// The same Music object serves every scene, so coming back from a game resumes the track
 		// that GameScene.disposeScene paused.
 		resourcesManager.backgroundMusic.setLooping(true);
@@ -50,20 +58,44 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionUp()) {
-			resourcesManager.buttonClickSound.play();
-			if (pTouchArea == mode1Button) {
-				SceneManager.getInstance().loadScrollScene(engine);
-			} else if (pTouchArea == mode2Button) {
-				SceneManager.getInstance().loadScrollScene2(engine);
-			} else if (pTouchArea == mode3Button) {
-				SceneManager.getInstance().loadScrollScene3(engine);
-			} else if (pTouchArea == adOpenButton) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://search?q=pub:Norlelin")));
-			} else {
-				hide(adPanel, adOpenButton, adCloseButton);
+		if (!isActive(pTouchArea)) {
+			return true;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			pressedArea = pTouchArea;
+		} else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+			pressedArea = null;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boolean released = pTouchArea == pressedArea
+					&& pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			pressedArea = null;
+			if (released) {
+				resourcesManager.buttonClickSound.play();
+				onButtonClicked(pTouchArea);
 			}
+		}
+		return true;
+	}
+
+	private void onButtonClicked(ITouchArea pTouchArea) {
+		if (pTouchArea == mode1Button) {
+			SceneManager.getInstance().loadScrollScene(engine);
+		} else if (pTouchArea == mode2Button) {
+			SceneManager.getInstance().loadScrollScene2(engine);
+		} else if (pTouchArea == mode3Button) {
+			SceneManager.getInstance().loadScrollScene3(engine);
+		} else if (pTouchArea == adOpenButton) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://search?q=pub:Norlelin")));
+		} else if (pTouchArea == adCloseButton) {
+			adPanelShown = false;
+			hide(adPanel, adOpenButton, adCloseButton);
+		}
+	}
+
+	private boolean isActive(ITouchArea pTouchArea) {
+		if (pTouchArea == adOpenButton || pTouchArea == adCloseButton) {
+			return adPanelShown;
 		}
 		return true;
 	}
